A builder that starts as a copy of an existing configuration is meant to let callers change a few settings and build again. Its on/off settings break that. Suppressed profile picture, disabled mentions, fire and forget, disabled location tagging, cursor to front and throwback post can be switched on but never off again. The three attachment and album restrictions and the disabling of minutiae cannot be set through the builder at all. Callers should be able to set each of these either way, on a fresh or a copied builder. Existing calls must keep working exactly as they do today.

The problem shows up when a builder does not start empty. Callers elsewhere in the program take an existing configuration, turn it into a builder, change one setting such as the reaction surface or the initial text, and build again. For that to work in general, whatever the copy brings along has to be changeable, and for the on/off settings it is not.

The flag methods are the first half of the cause. `suppressProfilePicture()` assigns the constant `true`, and its comment admits that no method in the builder clears the flag. `disableMentions()`, `enableFireAndForget()`, `disableLocationTagging()`, `moveCursorToFront()` and `setThrowbackPost()` follow the same pattern: no argument, one assignment of `true`, return the builder. On an empty builder that is harmless, because a caller who wants false simply does not call the method. On a copied builder, not calling the method means keeping whatever the source held.

The second half is the group of flags with no method at all. The comment on `disableAttachToAlbum` says that it, `disableModifyingAttachments` and `suppressAttachmentUpload` have no setter, so they stay false unless copied or assigned by other code in the package. A caller outside the package can therefore neither turn them on for a new configuration nor turn them off for a copied one. `disableMinutiae` has the same gap, so I treat it together with them.

Take a configuration whose `suppressProfilePicture` is true, and a caller who wants the same composer with the picture back. Under the present lines the copied builder holds true, the only method for the flag sets true again, and `build()` produces true whatever the caller does. Under the new lines the caller adds `setSuppressProfilePicture(false)`, the field becomes false, and the built configuration takes false from the builder. The source is untouched, since only the builder's own field is assigned.

The other direction matters for the attachment flags. Start from a configuration where `disableAttachToAlbum` is false and ask for true. At present there is nothing to call, so the result stays false. With `setDisableAttachToAlbum(true)` the field becomes true and the next `build()` carries it.

The shape of the fix is already in the class. `setUseOptimisticPosting` takes a boolean, and its comment gives exactly the reason I need: a copied value can be switched off as well as on. I follow that for every flag concerned, with a plain setter that stores its argument and returns the builder. That comment currently sets the method apart from the one-way ones, so I reword it to place it among the other boolean setters.

I considered adding paired methods such as an enabling twin for each disabling one. That gives two verbs per flag, and a caller who already holds a boolean would have to write an if statement to choose between them. Passing the boolean straight through is shorter at the call site. I also considered resetting these flags inside the copy, but that would silently change what every existing copying caller gets, and a copy that forgets settings is a worse fault than the one at hand.

The existing no-argument methods have to stay. Code in the program already calls `suppressProfilePicture()` while building share configurations, and the others are public, so they probably have callers too. I keep their names, return type and effect, and let each one delegate to its new setter with `true`. Each flag then has a single place where a public method assigns it, and the short form is visibly a shorthand.

On naming, most setters can be the field name with `set` in front: `setDisableMentions`, `setDisableLocationTagging`, `setMoveCursorToFront` and so on. The awkward part is that `setDisableMentions(false)` reads as a double negative. I accept that, because the field is phrased that way, and a positively named setter that stored the inverse would be an easy source of mistakes. For `isFireAndForget` I drop the `is` and use `setFireAndForget`.

The throwback flag differs slightly, because the no-argument method is already called `setThrowbackPost()`. I add a version taking a boolean under the same name. There is no ambiguity for the compiler, since one takes no argument and the other takes a primitive, and existing calls keep resolving to the old method. Inside it, the delegation passes `true` and so reaches the new version rather than calling itself.

Ordering needs no special handling. All of these are simple assignments, so the last call before `build()` decides. `disableMentions()` followed by `setDisableMentions(false)` yields false, and the reverse order yields true. A builder can also be built, changed and built again, and each result reflects the state at that moment. I state the last-call rule once in a comment, on the first of the new setters.

Nothing about storage should need to move. These are existing fields that `build()` already hands over through the builder itself, and I add no new field, so the copying code and whatever writes a configuration to a parcel have nothing new to carry. Defaults stay as they are as well: an empty builder on which none of these methods is called still has every one of these flags false.

Several comments become untrue with this and have to be corrected along with the code. The one on `disableAttachToAlbum` claims there is no setter, and the one on `suppressProfilePicture()` claims nothing clears the flag. The short "One-way" remarks on the other methods would leave a reader thinking there is no way back, so they now point to the setter that provides it.

A test should pin the copied case first, since that is where the fault lies. For each of the ten flags, build a configuration with the flag true, copy it, pass false, build, and check that the new configuration has false while the source still has true. A second group should pass true on an empty builder and check that it arrives. A third should call each of the six no-argument methods and check that the flag is true, including after an earlier false, so the shorthand keeps its present meaning. Finally, copying and building without touching any flag should leave all ten as they were.

@@ -59,9 +59,9 @@
   boolean suppressProfilePicture;
   boolean disableMentions;
   /**
-   * This flag, disableModifyingAttachments and suppressAttachmentUpload have no setter in this
-   * class; they stay false unless copied by the copy constructor or assigned by other code in this
-   * package.
+   * This flag, disableModifyingAttachments and suppressAttachmentUpload are false in an empty
+   * builder and keep the source's value in a copied one; each has a boolean setter that can change
+   * it either way.
    */
   boolean disableAttachToAlbum;
   boolean disableModifyingAttachments;
@@ -177,11 +177,20 @@
   }
 
   /**
-   * A one-way switch: it only sets true, and no method in this builder clears it. A builder copied
-   * from a configuration with this flag set therefore keeps it.
+   * Shorthand for setSuppressProfilePicture(true). A builder copied from a configuration with this
+   * flag set keeps it until setSuppressProfilePicture(false) is called.
    */
   public final ComposerConfiguration$Builder suppressProfilePicture() {
-    this.suppressProfilePicture = true;
+    return setSuppressProfilePicture(true);
+  }
+
+  /**
+   * Takes a boolean so that a value copied from an existing configuration can be switched off as
+   * well as on. As with every flag here, the last call before build() decides.
+   */
+  public final ComposerConfiguration$Builder setSuppressProfilePicture(
+      boolean suppressProfilePicture) {
+    this.suppressProfilePicture = suppressProfilePicture;
     return this;
   }
 
@@ -217,10 +226,39 @@
   }
 
   /**
-   * One-way like suppressProfilePicture(): it can turn mentions off but not back on.
+   * Shorthand for setDisableMentions(true).
    */
   public final ComposerConfiguration$Builder disableMentions() {
-    this.disableMentions = true;
+    return setDisableMentions(true);
+  }
+
+  /**
+   * Passing false turns mentions back on, for example in a builder copied from a configuration that
+   * had them disabled.
+   */
+  public final ComposerConfiguration$Builder setDisableMentions(boolean disableMentions) {
+    this.disableMentions = disableMentions;
+    return this;
+  }
+
+  /**
+   * Sets or clears the flag, whether it was copied from an existing configuration or not. The same
+   * holds for the two attachment setters below.
+   */
+  public final ComposerConfiguration$Builder setDisableAttachToAlbum(boolean disableAttachToAlbum) {
+    this.disableAttachToAlbum = disableAttachToAlbum;
+    return this;
+  }
+
+  public final ComposerConfiguration$Builder setDisableModifyingAttachments(
+      boolean disableModifyingAttachments) {
+    this.disableModifyingAttachments = disableModifyingAttachments;
+    return this;
+  }
+
+  public final ComposerConfiguration$Builder setSuppressAttachmentUpload(
+      boolean suppressAttachmentUpload) {
+    this.suppressAttachmentUpload = suppressAttachmentUpload;
     return this;
   }
 
@@ -230,10 +268,17 @@
   }
 
   /**
-   * One-way: it only sets the flag to true.
+   * Shorthand for setFireAndForget(true).
    */
   public final ComposerConfiguration$Builder enableFireAndForget() {
-    this.isFireAndForget = true;
+    return setFireAndForget(true);
+  }
+
+  /**
+   * Passing false clears the flag, including one copied from an existing configuration.
+   */
+  public final ComposerConfiguration$Builder setFireAndForget(boolean enabled) {
+    this.isFireAndForget = enabled;
     return this;
   }
 
@@ -243,16 +288,24 @@
   }
 
   /**
-   * One-way: it only sets the flag to true.
+   * Shorthand for setDisableLocationTagging(true).
    */
   public final ComposerConfiguration$Builder disableLocationTagging() {
-    this.disableLocationTagging = true;
-    return this;
-  }
-
-  /**
-   * Unlike the one-way flag methods, this setter takes a boolean, so a copied value can be
-   * switched off as well as on.
+    return setDisableLocationTagging(true);
+  }
+
+  /**
+   * Passing false allows location tagging again, for example in a builder copied from a
+   * configuration that had it disabled.
+   */
+  public final ComposerConfiguration$Builder setDisableLocationTagging(
+      boolean disableLocationTagging) {
+    this.disableLocationTagging = disableLocationTagging;
+    return this;
+  }
+
+  /**
+   * Like the other boolean setters, this one lets a copied value be switched off as well as on.
    */
   public final ComposerConfiguration$Builder setUseOptimisticPosting(boolean useOptimisticPosting) {
     this.useOptimisticPosting = useOptimisticPosting;
@@ -329,10 +382,17 @@
   }
 
   /**
-   * One-way: it only sets the flag to true.
+   * Shorthand for setMoveCursorToFront(true).
    */
   public final ComposerConfiguration$Builder moveCursorToFront() {
-    this.moveCursorToFront = true;
+    return setMoveCursorToFront(true);
+  }
+
+  /**
+   * Passing false clears the flag, including one copied from an existing configuration.
+   */
+  public final ComposerConfiguration$Builder setMoveCursorToFront(boolean moveCursorToFront) {
+    this.moveCursorToFront = moveCursorToFront;
     return this;
   }
 
@@ -348,10 +408,26 @@
   }
 
   /**
-   * One-way: it only sets the flag to true.
+   * Shorthand for setThrowbackPost(true).
    */
   public final ComposerConfiguration$Builder setThrowbackPost() {
-    this.isThrowbackPost = true;
+    return setThrowbackPost(true);
+  }
+
+  /**
+   * Passing false clears the flag, so a configuration copied from a throwback post can be reused
+   * for an ordinary one.
+   */
+  public final ComposerConfiguration$Builder setThrowbackPost(boolean isThrowbackPost) {
+    this.isThrowbackPost = isThrowbackPost;
+    return this;
+  }
+
+  /**
+   * Sets or clears the flag, whether it was copied from an existing configuration or not.
+   */
+  public final ComposerConfiguration$Builder setDisableMinutiae(boolean disableMinutiae) {
+    this.disableMinutiae = disableMinutiae;
     return this;
   }
 
